Rated currents for the K-factor are accepted whatever their value: validation of this setting always succeeds, so zero, a negative number or an absurdly large current passes unnoticed, both when entered and when read from a device. A configuration should be able to give a lower and an upper limit when it creates the setting. Validation should then fail for any input whose rated current lies outside them, and loading should report each such value while still keeping it. Inputs without a number stay acceptable, and limits that contradict each other should be refused. Configurations that give no limits must behave as today.

The setting has a validate method, but its body is a bare return true, and the class comment says outright that nothing is range-checked. Whatever number sits in a nominal current element is therefore declared fine. Loading is just as permissive: the double that findLastDoubleArray returns for KEY_IRATED and the index goes straight into a single value and from there into the element. A rated current is a reference quantity, so zero or a negative number makes no sense as one, and nothing here can say so.

The obvious short fix would be to hard-code a rule such as "greater than zero" in validate. I don't want that. The configurations that create this object pass only the device information, and they rely on validation succeeding. Some devices may well carry a zero for an unused input, and a fixed rule would suddenly turn such a configuration invalid. The sensible upper bound also probably depends on the device, and this class has no basis for choosing one. So the limits belong to whoever creates the setting, and giving none has to keep meaning no check.

That leads to a second constructor taking a minimum and a maximum beside the device information. The one-argument constructor stays and records that there are no limits. I store the limits as two Double fields, with null for "none", rather than as extreme primitive values. An infinite range would look equivalent, but it isn't: NaN fails every comparison, so a NaN value would start to fail validation where it passes today. With null the unlimited case is a plain early return of true that doesn't touch the device information or the elements at all, which is exactly what happens now.

Take limits of 1.0 and 6000.0 and a device with two inputs whose stored values are 150.0 and 0.0. Under the present lines both values are loaded, nothing is checked at the read, and validate returns true. With the limits in place both values are still loaded, but the second one adds the message "_irated[1]: 0.0 is outside the limits 1.0 to 6000.0" and validate returns false. The same device loaded through the one-argument constructor adds no message from this check, and validate still returns true.

Loading keeps an out-of-range value instead of dropping or clamping it. Dropping it would leave the user looking at a gap with no hint of what the device holds, and clamping would invent a rated current that nobody entered. Keeping it means the element shows the real number, the message explains the complaint, and validation keeps failing until someone corrects it. I build the message from the array key and the index because that identifies the entry in the configuration text without relying on how an Input prints itself. How the caller presents these messages, and whether it treats any message as a failed load, still has to be checked before a configuration opts in.

An input with no number needs a deliberate decision. Saving already treats a missing single value and a single value without a number alike: it writes nothing for that index. If validate rejected such an input, it would complain about something that never reaches the device. So validation skips it as well. To keep the two from drifting apart, I move the null handling out of the save loop into a small private method that returns the number or null, and both validate and saving use it. Saving writes the same entries as before, and it does not apply the limits itself.

The comparison is inclusive at both ends, so 1.0 and 6000.0 themselves are accepted in the example, while 0.5 and 6000.5 are not. Writing it as "at least the minimum and at most the maximum" also makes NaN fall outside, which is what I want once somebody has asked for a check. The constructor refuses limits where the minimum is not less than or equal to the maximum, and the same negated form catches a NaN limit. Otherwise swapped arguments would produce a setting that rejects every number, and the cause would be hard to find. Equal limits remain legal.

The class comment has to change along with this, since "nothing is range-checked" and "always returns true" hold only without limits afterwards. The statement about property change listeners stays, because I register none; validation reads the elements when it is called.

Tests should pin down the unlimited case first: with the one-argument constructor, zero, negative and NaN values validate as true and loading adds no limit message. With limits, they should cover a value on each bound, one just beyond each, NaN, and an input without a number. A load test should confirm that an out-of-range value is both reported with the right index and still present in the element. Finally, reversed limits should raise IllegalArgumentException. No existing configuration gains a check from this alone; each one has to pass its own limits.

@@ -1,7 +1,9 @@
 /*
  * Holds one rated current for each configured input and maps it to the indexed "_irated" array of
- * the device configuration text. Unlike the other current settings, nothing is range-checked:
- * validate always returns true and no property change listeners are registered. Loading ties each
+ * the device configuration text. Unlike the other current settings, nothing is range-checked by
+ * default: without limits validate always returns true. Limits given at construction make validate
+ * check every rated current, and loading then reports the values outside of them but keeps them.
+ * No property change listeners are registered. Loading ties each
  * read value to the input that MappingTool returns for that input, and saving writes only inputs
  * that hold a number.
  */
@@ -33,17 +35,65 @@
 
     private final IJasicDeviceInformation m_DeviceInfo;
 
+    /**
+     * Inclusive limits of the rated currents; both are null if nothing is to be checked.
+     */
+    private final Double m_MinNominalCurrent;
+    private final Double m_MaxNominalCurrent;
+
 
     public NominalCurrentKFactor(final IJasicDeviceInformation devInfo)
     {
         super(false);
         m_DeviceInfo = devInfo;
+        m_MinNominalCurrent = null;
+        m_MaxNominalCurrent = null;
+        createElements();
+    }
+
+    /**
+     * Creates the setting with inclusive limits that every rated current has to keep.
+     */
+    public NominalCurrentKFactor(final IJasicDeviceInformation devInfo, final double minNominalCurrent, final double maxNominalCurrent)
+    {
+        super(false);
+        // Negated so that NaN limits are refused as well.
+        if (!(minNominalCurrent <= maxNominalCurrent))
+            throw new IllegalArgumentException("Invalid nominal current limits: " + minNominalCurrent + " to " + maxNominalCurrent);
+        m_DeviceInfo = devInfo;
+        m_MinNominalCurrent = Double.valueOf(minNominalCurrent);
+        m_MaxNominalCurrent = Double.valueOf(maxNominalCurrent);
         createElements();
     }
 
     public boolean validate()
     {
+        if (m_MinNominalCurrent == null)
+            return true;
+        for (final Input input : m_DeviceInfo.getInputArray())
+        {
+            // Inputs without a number are never saved, so there is nothing to reject.
+            final Double ratedCurrent = readRatedCurrent(input);
+            if (ratedCurrent != null && !isRatedCurrentInLimits(ratedCurrent.doubleValue()))
+                return false;
+        }
         return true;
+    }
+
+    private boolean isRatedCurrentInLimits(final double ratedCurrent)
+    {
+        if (m_MinNominalCurrent == null)
+            return true;
+        return ratedCurrent >= m_MinNominalCurrent.doubleValue() && ratedCurrent <= m_MaxNominalCurrent.doubleValue();
+    }
+
+    /**
+     * Returns null both for a missing single value and for a single value without a number.
+     */
+    private Double readRatedCurrent(final Input input)
+    {
+        final ISingleValue nominalSV = getNominalCurrent(input).getValue();
+        return (nominalSV != null) ? nominalSV.getValue() : null;
     }
 
     public Set<Input> getInputs()
@@ -67,6 +117,9 @@
         {
             final Input input = inputArray[i];
             final double nomValue = configText.findLastDoubleArray(KEY_IRATED, i);
+            // A value outside the limits is reported but kept, so that it can be seen and corrected.
+            if (!isRatedCurrentInLimits(nomValue))
+                errMessages.add(KEY_IRATED + "[" + i + "]: " + nomValue + " is outside the limits " + m_MinNominalCurrent + " to " + m_MaxNominalCurrent);
             // The single value is built for MappingTool.get(input) rather than for the input
             // itself, while the element is still looked up by the original input.
             getNominalCurrent(input).setInitialValue(SingleValueFactory.createCurrentSV(Double.valueOf(nomValue), MappingTool.get(input)));
@@ -79,10 +132,8 @@
         final Input[] inputArray = devInfo.getInputArray();
         for (int i = 0; i < inputArray.length; i++)
         {
-            final ISingleValue nominalSV = getNominalCurrent(inputArray[i]).getValue();
-            // A missing single value and a single value without a number both skip the entry, so
-            // nothing is written for that index.
-            final Double nominalvalue = (nominalSV != null) ? nominalSV.getValue() : null;
+            // An input without a number skips the entry, so nothing is written for that index.
+            final Double nominalvalue = readRatedCurrent(inputArray[i]);
             if (nominalvalue != null)
                 configText.setFloatArrayEntry(KEY_IRATED, i, nominalvalue.doubleValue());
         }
